The command factory promises that any non-null command model gets back a handler, with unknown types turning into a BadCommand. A model whose type is missing (null) breaks that promise. Instead of a BadCommand, the call fails with a NullPointerException from inside the type matching. A single malformed command from check-in therefore surfaces as an unexpected runtime crash rather than a rejected command the caller already knows how to handle. A missing type should be treated like any other unrecognised type, and the documentation should describe that behaviour accurately.

Right now constructCommand refuses a null model with IllegalArgumentException. It then logs the model's type and switches directly on commandModel.getType(). The comment above the switch already admits the flaw: a switch on a String calls hashCode on it, so a null type throws NullPointerException and never reaches default. The header comment claims the opposite: "a non-null model always gets a non-null result". The Javadoc likewise says the result is a matching Command or a BadCommand. For a non-null model with a null type, neither holds. The caller gets an unchecked exception that nothing in the contract mentions.

This matters because of how the result is used. CommandManager calls commandFactory.constructCommand(model) on models that come from the server. The factory exists to turn whatever arrives into something that can be queued, and BadCommand is its way of saying "this is not a command I understand". A missing type is exactly that case. It should not be the one input that escapes the mapping as a crash while an empty string or "getpolicy" is handled quietly.

Here is the approach. I read the type once into a local final String and use it both for the debug log and for the switch. Before the switch, I check whether it is null and, if so, return a new BadCommand straight away. The string concatenation in the existing Log.d call is already safe with null, since it just prints "null", so that log line keeps working unchanged. I add a Log.w for the missing-type case, in the same style as the null-model warning at the top of the method, so a rejected command without a type is distinguishable in logs from one that merely had an unknown type.

I also considered the alternatives. One is to throw IllegalArgumentException for a null type, to mirror the null-model check. That would keep an exception on a path the documentation says yields a BadCommand, and it would push another failure mode onto the caller. Another is to catch the NullPointerException around the switch, which would hide any other NPE that a handler constructor might raise. A third is to switch on some substitute value such as an empty string when the type is null. That would work, but it leans on the empty string happening to fall into default, and it obscures the intent. An explicit check with an early return is the clearest.

The early return does not disturb the "every branch assigns a newly built instance" guarantee. The new path also constructs a fresh BadCommand, so no instance is shared between calls. The null-model behaviour stays as it is: it is still refused with IllegalArgumentException before the type is read. Case-sensitive matching and the handling of the empty string are untouched. The switch comment needs mending so that it no longer says a null type reaches the switch and throws. The default comment should note that null is dealt with before the switch. The header comment and the @return text should both state that a missing type also yields a BadCommand.

Some examples. A model with type "GetPolicy" gives a GetPolicyCommand today and still does, since the switch sees the same string through the local variable. A model with type null currently throws NullPointerException at the switch. With the change, it logs "Constructing a command now. for: null", then logs the warning, then returns a BadCommand. A model with type "getpolicy" gives a BadCommand before and after, via default.

The only behaviour a caller notices is that NullPointerException for a null type is replaced by a BadCommand result. CommandManager probably already handles BadCommand results, since default has always produced them, but that handling still has to be checked. The declared throws ServerCommunicationException and the public signature are unchanged, so the generated factory and the manager compile as before.

A test should pin down three things. A model whose getType() returns null yields an instance of BadCommand without throwing. A null model still throws IllegalArgumentException. A known type such as "DeviceLock" still yields a ForceLockCommand, which confirms that switching on the local variable did not change the mapping. Two calls with a null type should also return distinct BadCommand instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a command model's type string to a new handler object. constructCommand rejects a null
  * model and switches on the exact type. It returns a new Command of the matching class, or a
- * BadCommand for any unrecognized type, so a non-null model always gets a non-null result.
+ * BadCommand for any unrecognized or missing (null) type, so a non-null model always gets a
+ * non-null result.
  */
 package com.okta.android.mobile.oktamobile.spydrsafe.server.checkin;
 
@@ -43,7 +44,7 @@
      * @param commandModel ORM-style data object version of the command to be used to determine
      *                     how to build out a {@link Command} to queue for processing.
      * @return instance of a {@link Command} matching the {@link CommandModel}'s type, or a
-     *         {@link BadCommand} if the type is unknown.
+     *         {@link BadCommand} if the type is unknown or null.
      * @throws IllegalArgumentException if {@link CommandModel} is null.
      */
     public Command constructCommand(final CommandModel commandModel)
@@ -55,15 +56,23 @@
             Log.w(TAG, "Null CommandModel passed into constructCommand.");
             throw new IllegalArgumentException();
         }
-        Log.d(TAG, "Constructing a command now. for: " + commandModel.getType());
+        final String type = commandModel.getType();
+        Log.d(TAG, "Constructing a command now. for: " + type);
+
+        // A model without a type cannot be matched to any handler, so it is treated like an
+        // unrecognized type and yields a new BadCommand instead of failing inside the switch.
+        if (type == null) {
+            Log.w(TAG, "CommandModel has no type; making Bad command.");
+            return new BadCommand();
+        }
 
         // Every branch assigns a newly built instance, so no Command object is shared between
         // calls.
         Command toRun;
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException
-        // and never reaches default. The match is case-sensitive, so "getpolicy" yields a
-        // BadCommand.
-        switch (commandModel.getType()) {
+        // A switch on a String calls hashCode on it, which would throw NullPointerException for
+        // a null type; that case is handled above and never reaches the switch. The match is
+        // case-sensitive, so "getpolicy" yields a BadCommand.
+        switch (type) {
             case "GetPolicy":
                 Log.d(TAG, "Making GetPolicy command");
                 toRun = new GetPolicyCommand();
@@ -137,7 +146,8 @@
 
             default:
                 // Any unmatched type, including an empty string, yields a BadCommand and no
-                // exception, so the caller must handle it.
+                // exception, so the caller must handle it. A null type gets the same result
+                // before the switch.
                 toRun = new BadCommand();
                 break;
         }
